A table reports its type only as a number. When the driver names a type we have no constant for, such as "EXTERNAL", the number says "unknown" and the driver's word is lost, so a user cannot be told what the object is. Code that only wants the broad kind also has to know every related number.

A loaded table should give the type text exactly as the driver reported it. It should also answer whether it is a view of any sort, a system object, a temporary table, or an alias or synonym. Existing type numbers must not change.

The table takes three strings from the metadata row: name, type and comment. Name and comment go into fields and can be read back later. The type string goes only into a local variable of load, serves to pick a byte code, and is gone when the method returns. Of the three values the driver supplies, the type is the only one a caller can never see as it was delivered.

For types with a constant this is tolerable, because the number can be turned back into a word by anyone who knows the constants. For the rest it is a real loss. The comment on load says so itself: an unlisted string such as "EXTERNAL" gives UNKNOWN. UNKNOWN is 0, and every unlisted type shares that 0, so two quite different objects become indistinguishable once loaded, and nothing on the object helps to tell them apart.

The second gap is about grouping. The constants are fine-grained, and several belong together: a system view is both a system object and a view, and a materialized view is still a view. A caller who wants to know "is this a view" has to list the codes itself. The table's plugin wrapper does switch on getType and reads it into a byte elsewhere, so at least that class works with raw codes today. Each such list is a place where one code can be forgotten.

So two things are needed: keep the driver's word, and let the table answer the broad questions about itself. Both belong here, since this class owns the constants and does the mapping. A helper in the plugin would have to repeat knowledge that sits in this class, and it still could not recover the text, because the string never leaves load.

For the text, I add a _typeName field next to _type and fill it from the same local right after the string is read. The alternative is to derive a word from the code when asked. That needs no extra field, but it fails in exactly the case that matters: from UNKNOWN there is nothing to derive. Keeping what the driver said is simpler and also correct for types nobody has thought of yet.

I also consider giving "EXTERNAL" and similar types constants of their own. That would change what getType returns for objects that give 0 today, and code that switches on the number would then meet a value it does not expect. It also never ends, since drivers are free to invent type names. Leaving the codes alone and exposing the text solves the display problem for all of them at once.

getTypeName returns the string untouched. I do not trim it, change its case or replace it with something friendlier. The note in load already says that the comparison is exact and case-sensitive, so if a driver spells a type slightly differently and it ends up as UNKNOWN, seeing the precise spelling is what explains why. A tidied string would hide that.

For the grouping I add isView, isSystem, isTemporary and isAlias. They look at _type and not at the text, so there is a single mapping from string to meaning and the answers cannot disagree with getType. Each names its members in a switch with a default of false. I prefer that to range comparisons on the numbers, which would depend on the order of the constants and break quietly when one is added in the wrong spot.

The groups overlap on purpose. SYSTEM_VIEW answers true to both isView and isSystem, because it is both, so a single "category" value would not do: it would force a choice between the two. ALIAS and SYNONYM go together in isAlias, as both are names standing for another object. Nothing is resolved there, and the method does not claim to know what the target is.

Take "SYSTEM TABLE". At present load sets _type to 3 and the string is dropped. With the change _type is still 3, getTypeName gives "SYSTEM TABLE", isSystem is true, and isView, isTemporary and isAlias are false. Take "EXTERNAL". At present the only trace is 0. With the change the code is still 0, getTypeName gives "EXTERNAL", and all four questions answer false.

That last result deserves a word. False for an unknown type means "not known to be one", not a firm denial. I see no better answer in a boolean, and guessing from the text, say by looking for "VIEW" inside it, would be a second and looser mapping beside the exact one. A caller who cares can compare getType with UNKNOWN and then show the text.

A table that has been constructed but not filled is the other edge. The load without arguments does nothing, so it does not help here. _type is then still 0 by default, which equals UNKNOWN, so the four questions answer false, and getTypeName returns null, as getComment does at that point. The field comment and the method comment state this, so callers who display the text know it needs a filled table.

The comments need to keep up. The class description says load maps the type string to a constant, and it should now say that the string is kept too. The comment above load should tell the reader where an unlisted string can still be found. Above the constants I leave a reminder that a new code may belong in one of the groups, because the switches default to false and the compiler will not point out an omission.

A test should fill a table from a row with type "EXTERNAL" and check the code 0, the text "EXTERNAL" and four false answers, since that is the case that loses information today. One row per listed type should pin the code together with all four answers, with the system view checked as true for both isView and isSystem. A plain "TABLE" should keep code 1 and answer false throughout. Callers that only use getType need no change, and whether the plugin moves over to the new questions can be decided separately.

@@ -1,7 +1,9 @@
 /*
  * Represents one table or view reported by the database's JDBC metadata, with its owner, name,
  * comment and a byte code for its type. TableSet creates these and fills each one from the current
- * metadata row via load(SQLQuery), which maps the type string to one of the constants. The columns
+ * metadata row via load(SQLQuery), which maps the type string to one of the constants and keeps the
+ * string itself for display. Callers that only need the broad kind of object can ask isView,
+ * isSystem, isTemporary or isAlias instead of comparing type codes. The columns
  * of the table are reached through a lazily built ColumnSet bound to this table. Only reading is
  * supported; the create, modify and delete hooks make no changes.
  */
@@ -9,7 +11,8 @@
 
 public class Table extends DatabaseObject
 {
-	// Table types
+	// Table types. A code added here may also belong in isView, isSystem, isTemporary or isAlias;
+	// those answer false for any code they do not list.
 	public static final byte UNKNOWN = 0;
 	public static final byte TABLE = 1;
 	public static final byte VIEW = 2;
@@ -39,6 +42,11 @@
 
 	private String _name;
 	private byte _type;
+	/**
+	 * Type string exactly as the driver reported it, null until load(SQLQuery) has run. It is the
+	 * only record of the type when _type is UNKNOWN.
+	 */
+	private String _typeName;
 	private String _comment;
 
     private ColumnSet _columns;
@@ -63,6 +71,15 @@
     {
     	return( _type );
     }
+	/**
+	 * Returns the type in the driver's own words, for example "SYSTEM TABLE". Unlike getType, this
+	 * also tells apart the types that have no constant here. The text is not trimmed or converted,
+	 * and is null if the table has not been loaded from a metadata row.
+	 */
+	public String getTypeName()
+	{
+        return( _typeName );
+	}
 	public String getComment()
 	{
         return( _comment );
@@ -80,13 +97,80 @@
         return( _columns );
     }
 
+	// Type classification
+	// The groups may overlap: a system view is both a view and a system object. A table of UNKNOWN
+	// type belongs to none of them.
+
+	/**
+	 * Tells whether this is a view of any sort: plain, system or materialized.
+	 */
+	public boolean isView()
+	{
+		switch( _type )
+		{
+			case VIEW:
+			case SYSTEM_VIEW:
+			case MATERIALIZED_VIEW:
+				return( true );
+			default:
+				return( false );
+		}
+	}
+
+	/**
+	 * Tells whether this is a table or view that belongs to the database system itself.
+	 */
+	public boolean isSystem()
+	{
+		switch( _type )
+		{
+			case SYSTEM_TABLE:
+			case SYSTEM_VIEW:
+				return( true );
+			default:
+				return( false );
+		}
+	}
+
+	/**
+	 * Tells whether this is a temporary table, global or local.
+	 */
+	public boolean isTemporary()
+	{
+		switch( _type )
+		{
+			case GLOBAL_TEMPORARY:
+			case LOCAL_TEMPORARY:
+				return( true );
+			default:
+				return( false );
+		}
+	}
+
+	/**
+	 * Tells whether this is only another name for some object, that is an alias or a synonym. The
+	 * object it stands for is not looked up.
+	 */
+	public boolean isAlias()
+	{
+		switch( _type )
+		{
+			case ALIAS:
+			case SYNONYM:
+				return( true );
+			default:
+				return( false );
+		}
+	}
+
     // Object creation/destruction
 	public void load() throws MLException
 	{
 	}
     /**
      * Reads name, type and comment by the positions TableSet defines; for example a type string of
-     * "SYSTEM TABLE" gives _type 3, while an unlisted string such as "EXTERNAL" gives UNKNOWN.
+     * "SYSTEM TABLE" gives _type 3, while an unlisted string such as "EXTERNAL" gives UNKNOWN. The
+     * string is kept in either case and can be read through getTypeName.
      */
     public void load ( SQLQuery query ) throws MLException
     {
@@ -94,6 +178,7 @@
 
     	_name = query.getString( TableSet.RSC_NAME );
     	type = query.getString( TableSet.RSC_TYPE );
+    	_typeName = type;
     	_comment = query.getString( TableSet.RSC_COMMENT );
 
     	// The comparison is exact and case-sensitive, so the strings must match the driver's
